A notification about a new chat message is only meant for a user who is outside the app. Today, once it is posted, nothing in this class takes it down when the user comes back by the launcher icon or the recent apps screen. It stays in the shade and keeps announcing a new message that may long since have been read; only the account-switch reset clears it. Returning to the app by any route should clear the chat notification. Messages that arrive while the app is in the background must still notify as they do now.

The purpose stated at the top of the class is narrow: it posts a notification when a message arrives while ChatManager reports the app in the background. That condition is evaluated once, when the message arrives. Nothing reacts when the condition stops being true. init only adds the observer to ChatConnection, and the cancel call sits in reset, which removes the observer as well and is meant for the moment before another account signs in. The notification can therefore outlive its reason for as long as the user stays signed in.

Take a concrete sequence. The app is in the background, a message from the doctor arrives, and a notification with id 1 is posted. The user then taps the launcher icon, not the notification, and reads the conversation. Under the present lines no call to cancel(1) happens on that path, so the shade still announces a new message. With the change, the first activity to start on that return triggers cancel(1), and the entry is gone by the time the user is looking at the chat.

The signal I need is "some activity of this app has started", which Android offers directly through Application.ActivityLifecycleCallbacks. I cancel in onActivityStarted, not onActivityResumed, because the class describes background as no activity being started, so the start is the exact opposite event. The other callbacks stay empty. Moving from one screen to another inside the app also fires onActivityStarted, but cancelling an id with no active notification does nothing, so I see no reason to count activities or remember whether something was posted. A remembered flag would even be worse: a notification can survive the death of the process, and the flag would not.

The cheaper idea is to cancel inside init, since MainActivity calls it. That covers only the cases where init runs again. An activity that is merely stopped and comes back to the front is restarted without being recreated, and init is probably not called then, so the most ordinary return would still leave the stale entry. Asking ChatManager to announce its state would spread the fix into another class, while this one owns the notification id and can look after it alone.

Registration needs some care. init is called from MainActivity, BindingActivity and ImSessionManager, so it can run several times in one process. Observable ignores an observer it already holds, but the application keeps a plain list of lifecycle callbacks and would accept the same object repeatedly. A single unregister in reset would then leave copies behind. I unregister right before registering, which is harmless when nothing is registered and keeps exactly one entry. After init, init, reset, the list holds none of ours.

I keep the callbacks in a private field and do not make the class implement the interface. ChatInfoManager extends this class, and seven new public methods would leak into it and might clash with its own. If that subclass is initialised as well, its instance carries its own callbacks and cancels the same id, which is only redundant. The application object comes from RKApplication.app().getApplicationContext(), cast to Application, so I do not depend on the declared return type of app().

In reset I unregister the callbacks next to deleteObserver, and the existing cancel still follows, so LoginActivity gets the same cleared state as before. On a cold start, if MainActivity calls init in onCreate, which is likely but should be checked, the callbacks are in place before its onStart, and a notification left by a dead process is cleared too. When init comes only after an activity has started, a leftover waits for the next start.

A test should post a notification through a background message, start any activity and check that id 1 is no longer active. It should also check that a message arriving after the app goes back to the background notifies again, that calling init twice and then reset leaves no callback registered, and that reset without a prior init does not fail.

@@ -3,10 +3,13 @@
  * init subscribes it to ChatConnection. Each message that is not null, not sent by this user, and
  * arrives while ChatManager reports the app in the background produces a notification that opens
  * MainActivity. All notifications share NOTIFY_ID, so a newer message replaces the previous one
- * rather than stacking. reset unsubscribes and cancels that notification.
+ * rather than stacking. The notification is cancelled as soon as any activity of the app starts,
+ * whichever way the user came back. reset unsubscribes and cancels that notification.
  */
 package com.lanmemex.android.health.chat.core.manager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.tencent.TIMMessage;
 import com.lanmemex.android.health.R;
@@ -31,6 +35,42 @@
     private static final String CHANNEL_ID = "chat";
     private static ChatContactManager instance;
 
+    /**
+     * 应用回到前台时清除通知
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    // Does nothing when no notification is active.
+                    getNotificationManager().cancel(NOTIFY_ID);
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
     ChatContactManager() {
     }
 
@@ -43,6 +83,10 @@
 
     public void init() {
         ChatConnection.getInstance().addObserver(this);
+        // init runs more than once, and the application would keep a duplicate for each call.
+        Application application = (Application) RKApplication.app().getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(foregroundCallbacks);
+        application.registerActivityLifecycleCallbacks(foregroundCallbacks);
     }
 
     /**
@@ -50,6 +94,8 @@
      */
     public void reset() {
         ChatConnection.getInstance().deleteObserver(this);
+        Application application = (Application) RKApplication.app().getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(foregroundCallbacks);
         getNotificationManager().cancel(NOTIFY_ID);
     }
 
